The hot-selling search results always come back in one fixed sort order, because the fragment hard-wires it in every request. The host screen has no way to let the user re-sort what is shown, for example by price or sales. The fragment should accept a sort order from its host and reload the current search from the first page in that order. When no order is chosen, it should behave exactly as it does today.

Every request built by request() puts a literal "4" under "orderby", next to the fixed "pageSize" of "15". Whatever the search, refresh or load-more, the server is always asked for the same ordering. The fragment already exposes search() and ckModel() to its host, so it is natural to give the host one more entry point that changes the ordering. The value it sends has to stay a string, because that is what the server receives today.

I want the order kept as state on the fragment and read by request(), rather than passed as a parameter to request(). Refresh (code 3) and load-more (code 4) rebuild the JSON from fields such as page and key. If the order lived only in one call, a later page-2 load would silently fall back to "4" and mix two orderings in one list. A field defaulting to "4" keeps every existing path byte-for-byte the same until the host opts in.

The new method mirrors search(). A null or empty value maps back to the default "4", and passing the current order again returns early so it does not trigger a pointless reload. If a search has already been started (isSearched), the method resets page to 1 and shows the loading layout. When myAdapter exists, it also issues request code 1, which on Status 10000 clears dataList before buffering the new rows, so the list is replaced rather than appended. Before onCreateView, or after onDestroy, it only stores the value, just as search() does. onCreateView's pending request(1) and any later search() then send the new order automatically. If nothing has been searched yet, the order is simply remembered for the first search.

One edge case is a load-more still in flight when the order changes. Its code-4 reply would append old-order rows. search() has exactly the same exposure today and does not guard it, so I keep the behaviour consistent rather than inventing a new cancellation scheme here. Offline, request(1) already falls into the branch that toasts and calls onLoad, so no extra handling is needed. A test should pin down three things: the default request still carries "orderby" "4"; after a change, page 1 and later page-2 requests both carry the new value; and a null argument restores "4".

For example, with key "abc" and 15 rows shown, the host today can only re-send "orderby" "4". Under the new lines, passing "2" sends page "1" with "orderby" "2" and replaces the 15 rows with the server's re-sorted first page. A following onLoadMore sends page "2", still with "orderby" "2". Passing "2" again does nothing. Passing null before any search just sets the stored order back to "4" without a request.

@@ -150,6 +150,34 @@
 		}
 	}
 	
+	/**
+	 * Sort order sent to the server as "orderby"; "4" is the order used when the host picks none.
+	 */
+	private String orderby = "4";
+	
+	/**
+	 * Changes the sort order of the results. Null or empty restores the default "4", and the
+	 * current order is ignored. After a search has started, page 1 is requested again with code 1,
+	 * which replaces the rows on success; before onCreateView or after onDestroy only the order is
+	 * stored and the pending or next search uses it.
+	 */
+	public void setOrderBy(String orderby){
+		if(orderby==null||orderby.length()==0){
+			orderby="4";
+		}
+		if(orderby.equals(this.orderby)){
+			return;
+		}
+		this.orderby = orderby;
+		if(isSearched){
+			page=1;
+			SetLoadingLayoutVisibility(true);
+			if(myAdapter!=null){
+				request(1);
+			}
+		}
+	}
+	
 	
 	/**
 	 * fragment callback for the title checkbox click: switches between grid and list mode
@@ -369,7 +397,7 @@
 			// key.
 			json.put("key", key);
 			json.put("pageSize", "15");
-			json.put("orderby", "4");
+			json.put("orderby", orderby);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
